The reply listener for the dividend-mode change takes a key and switches on it, but it is only ever built with key 0. Every reply passes through a switch with a single case and no real alternative, which buries the actual reply handling two levels deep. The handling should read as one straight path and behave exactly as it does today.

Today changeBonusType builds its success callback with successListener(0). Inside, onResponse stops the progress dialog, logs the raw reply, and then switches on key. Only case 0 exists. It parses the reply, toasts and finishes on flag "S" when errCode is empty, opens the login dialog through createDialog2 on "0012", and shows errMsg through createDialog for any other code. The javadoc says any other key only stops the dialog and logs. successListener is private and, within this activity, is probably only ever called from that one place, always with 0. The key, the switch and that "other key" branch are therefore dead weight, and they push the real logic one indentation level deeper than it needs to be.

I considered keeping the parameter in case a second request type appears later, for example a call that loads the current bonus type. That would speculate about a future that the code does not show. If such a request arrives, it can get its own listener method. A switch on magic integers would not scale well for it anyway. I also considered turning the listener into a field, as errorListener is. That would change more than needed, and it would move away from the factory shape the rest of the method already has. Dropping the parameter and the switch is the smallest change that removes the indirection.

The behaviour for every reply stays the same because key is always 0 today. A reply of {"flag":"S"} still toasts "修改分红成功" and finishes. A reply with no errCode and flag "F" still leaves the screen unchanged. {"errCode":"0012","errMsg":"..."} still builds a LoginActivity intent and goes to createDialog2. Any other errCode still goes to createDialog with errMsg. Unparseable text still ends in the JSONException catch, which prints the stack trace, after the dialog has already been stopped and the reply logged. Those two steps still run before the try, exactly as they run before the switch now.

Besides the method itself, only the call site in changeBonusType changes, from successListener(0) to successListener(). The javadoc above the method describes the key dispatch. Once the key is gone it becomes false, so it has to be rewritten to describe what the listener handles. The explanatory comments about flag "S" and "0012" stay as they are, only shifted one tab left along with the code they describe. The class's public surface is untouched. Other activities only start this screen through an Intent, so nothing outside needs to follow.

A test would feed the listener the four reply shapes above: flag "S", no errCode with a different flag, errCode "0012", and some other errCode. It would assert the same toast, finish and dialog outcomes as before. A fifth case with non-JSON text should confirm that the dialog is stopped and nothing crashes.

@@ -158,47 +158,43 @@
 		HttpVolleyRequest<String> httpVolleyRequest = new HttpVolleyRequest<String>(
 				this);
 		httpVolleyRequest.HttpVolleyRequestStringPost(URLs
-				.getTransPath("changeBonusType"), params, successListener(0),
+				.getTransPath("changeBonusType"), params, successListener(),
 				errorListener);
 	}
 
 	/**
-	 * key chooses how the reply is handled; only 0 is handled, and for any other key the listener
-	 * just stops the dialog and logs.
+	 * Handles the changeBonusType reply: stops the dialog, logs the raw reply, then reacts to
+	 * errCode and flag.
 	 */
-	private Response.Listener<String> successListener(final int key) {
+	private Response.Listener<String> successListener() {
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData==" + baseData);
-				switch (key) {
-				case 0:
-					try {
-						JSONObject jsonObject = new JSONObject(baseData);
-						String errCode = jsonObject.optString("errCode");
-						String errMsg = jsonObject.optString("errMsg");
-						if (TextUtils.isEmpty(errCode)) {
-							String flag = jsonObject.optString("flag");
-							// Only flag "S" toasts and closes the screen; a reply with no errCode
-							// and any other flag leaves the screen unchanged.
-							if ("S".equals(flag)) {
-								showToast("修改分红成功");
-								finish();
-							}
-						} else if ("0012".equals(errCode)) {
-							Intent intent = new Intent(BonusFundActivity.this,
-									LoginActivity.class);
-							// For "0012" the dialog is built with createDialog2 and handed a
-							// LoginActivity intent.
-							AlertDialogUtils.createDialog2(errMsg, BonusFundActivity.this, intent);
-						} else {
-							AlertDialogUtils.createDialog(errMsg, BonusFundActivity.this);
+				try {
+					JSONObject jsonObject = new JSONObject(baseData);
+					String errCode = jsonObject.optString("errCode");
+					String errMsg = jsonObject.optString("errMsg");
+					if (TextUtils.isEmpty(errCode)) {
+						String flag = jsonObject.optString("flag");
+						// Only flag "S" toasts and closes the screen; a reply with no errCode
+						// and any other flag leaves the screen unchanged.
+						if ("S".equals(flag)) {
+							showToast("修改分红成功");
+							finish();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else if ("0012".equals(errCode)) {
+						Intent intent = new Intent(BonusFundActivity.this,
+								LoginActivity.class);
+						// For "0012" the dialog is built with createDialog2 and handed a
+						// LoginActivity intent.
+						AlertDialogUtils.createDialog2(errMsg, BonusFundActivity.this, intent);
+					} else {
+						AlertDialogUtils.createDialog(errMsg, BonusFundActivity.this);
 					}
-					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		};
